The behaviour-index bar only shows the right score if the maximum is set before the score. If the calls come the other way round, the score is silently clamped against the default maximum of 0 and the marker sticks at the left end. A score above 100, possible whenever the maximum is larger, draws no marker at all.

The order of the two setters should not matter, and changing the maximum should redraw the view. Scores above 100 should pin the marker at the right end. Negative scores should still hide the marker.

Today setCurrentCount clamps the incoming value against whatever maxCount holds at that moment and stores only the clamped result. maxCount starts at 0, so a caller that sets a positive count first stores 0. A later setMaxCount only assigns the field. It does not re-clamp and it does not invalidate. The class header works around this by telling callers about the required order, which is an easy rule to break from a fragment that fills the view from asynchronously loaded data.

The second gap is in onDraw. The marker is drawn by four near-identical branches chained on currentCount < 60, < 75, < 90 and <= 100. A stored count above 100 matches none of them, so nothing is drawn. That can happen whenever maxCount is set above 100, because setCurrentCount only cuts values down to maxCount. The marker vanishes for the best possible scores, which is the opposite of what the bar is meant to show.

The cleanest way out of the order problem is to keep the value the caller passed and do the clamping where it is used, in onDraw. currentCount then holds the raw request, and onDraw takes Math.min(currentCount, maxCount). This is the same comparison setCurrentCount does today, only evaluated against the current maximum instead of the one stored at call time. setMaxCount gains an invalidate() so the new clamp shows up at once. I considered re-clamping inside setMaxCount instead. But once a lower maximum has cut the value down, a later higher maximum could not restore it, so storing the raw value is the only version that is truly order-independent.

Old behaviour must survive in one case: a caller that never calls setMaxCount. Today such a caller gets every positive count drawn as 0. With Math.min against a maxCount of 0 the result is the same. The maxCount comment gets reworded to say exactly that instead of talking about call order.

For the range above 100, I clamp the score to the top of the scale after the maxCount clamp. It then lands on the last band's right end, results equal to 4, in the last band's colour. Negative scores keep their current meaning. The old code wraps the marker drawing in currentCount >= 0, and a caller may well use a negative value to mean "no score yet". The new onDraw returns before drawing the marker when the clamped score is below 0. The bands are drawn before that check, just as they are now.

While touching the marker code, I want the four copies gone. The score ranges and the band colours are the real data of this view. I put them in two small static tables. SCORE_BOUNDS holds {0, 60, 75, 90, 100}. BAND_COLORS holds the four colour resources in the order the bands already use: color_E76459, weight_type_three, color_F5C86E, weight_type_two.

Band lookup then becomes a loop. bandOf returns the first band whose upper bound is strictly greater than the score, and falls back to the last band. That reproduces the old strict < 60, < 75, < 90 tests and the inclusive <= 100 for the top. scoreToX computes band + (score − low) / (high − low) and returns outRadius + lengthSingle * results. For band 0 that is 0 + score/60, which is exactly the old (currentCount)/60. For band 1 it is 1 + (score − 60)/15, the old expression with the addition reordered. The marker positions are therefore the same values as before for every score from 0 to 100.

The special branch for a count of exactly 0 disappears. It drew at outRadius, which is exactly what the general formula gives, and its own comment already said so.

The bar itself uses the same tables. The left arc takes the first colour and the right arc the last. The four rectangles come from a loop over length * i / bandCount. With a count of 4, length * 1 / 4 and length * 2 / 4 are bit-identical to the old length / 4 and length / 2, because multiplying by 1 or 2 and dividing by 4 are exact in floating point. length * 3 / 4 is literally the old expression. The first band keeps its start at outRadius + viewHeight / 2 − 1 and the last keeps its end at outRadius + length − viewHeight / 2, so the overlap with the end arcs is unchanged.

Since every corner radius was 0, drawRect replaces drawRoundRect with no visual difference. A single RectF field is reused with set() instead of allocating six new rectangles per frame. lengthSingle in initData becomes length / BAND_COLORS.length, the same value as before, so the quarter width and the band table cannot drift apart.

Two examples. First, a caller calls setCurrentCount(80) and then setMaxCount(100). Under the present lines the count is stored as 0 because maxCount is still 0. The later setMaxCount changes nothing on screen, and when the view does draw, the marker sits at outRadius with a color_E76459 dot. Under the new lines currentCount stays 80 and setMaxCount triggers a redraw. min(80, 100) is 80, which falls in band 2, so results is 2 + 5/15 ≈ 2.33. The marker is drawn at outRadius + lengthSingle * 2.33 with a color_F5C86E dot. That is the same place the old code reached when the calls came in the documented order.

Second, maxCount is 120 and the count is 110. The old code stores 110, no branch matches, and no marker appears. The new code takes min(110, 120) = 110, clamps it to 100, and draws the marker at outRadius + lengthSingle * 4 = outRadius + length with a weight_type_two dot.

Callers notice two things: setMaxCount now redraws, and scores above 100 are shown. getMaxCount, the constructors and the public setter signatures stay as they are. The binding class only holds a reference to the view, so nothing there needs to change. The class header's warning about call order becomes false, so I rewrite it to describe the draw-time clamp and the end behaviour.

A test should pin down three things. Both setter orders give the same marker x for a score like 80. A score of exactly 60, 75 or 90 takes the colour of the band above it, and 100 stays in the last band at results 4. A negative count draws the bars but no circles, and a count never matched by setMaxCount still lands at the left end.

@@ -2,9 +2,10 @@
  * Draws a horizontal score bar made of four coloured bands with semicircular ends, and a marker (a
  * white circle with a smaller coloured dot inside) placed along the bar according to currentCount.
  * onMeasure fixes the view size and calls initData, which turns that size into the insets, radii
- * and bar lengths that onDraw reads. Callers should call setMaxCount before setCurrentCount,
- * because the count is clamped to whatever maximum is stored at that moment. Scores 0–60, 60–75,
- * 75–90 and 90–100 each map linearly onto one quarter of the bar.
+ * and bar lengths that onDraw reads. The count is clamped against the maximum only when drawing,
+ * so setMaxCount and setCurrentCount may be called in either order. Scores above 100 put the
+ * marker at the right end and negative scores hide it. Scores 0–60, 60–75, 75–90 and 90–100 each
+ * map linearly onto one quarter of the bar.
  */
 package com.lorrero.dascom.module_health.view;
 
@@ -29,10 +30,26 @@
     private Paint mPaint;  //底部长条画笔
     private Paint mTextPaint;  //表情文字画笔
     /**
-     * Defaults to 0, so a positive count set before setMaxCount is clamped to 0 and the marker
-     * sits at the left end.
+     * Score at each band boundary: band i covers SCORE_BOUNDS[i] up to SCORE_BOUNDS[i + 1] and
+     * takes up one equal share of the bar.
+     */
+    private static final float[] SCORE_BOUNDS = {0, 60, 75, 90, 100};
+    /**
+     * Colour of each band, from left to right. The marker's inner dot takes the colour of the band
+     * its score falls into.
+     */
+    private static final int[] BAND_COLORS = {R.color.color_E76459, R.color.weight_type_three,
+            R.color.color_F5C86E, R.color.weight_type_two};
+    private final RectF mRect = new RectF();
+    /**
+     * Defaults to 0, so as long as setMaxCount has not been called any positive count is drawn as
+     * 0 and the marker sits at the left end.
      */
     private float maxCount;//最大数
+    /**
+     * The count as last passed to setCurrentCount. It is clamped against maxCount only when
+     * drawing, so the two setters may be called in either order.
+     */
     private float currentCount;
     private float dp21;
     private float dp18;
@@ -66,11 +83,12 @@
     }
 
     /**
-     * Only stores the value: it neither redraws nor re-clamps a currentCount that is already
-     * stored.
+     * Stores the maximum and redraws, so a count that was set earlier is clamped against the new
+     * maximum.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount =  maxCount;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -78,97 +96,58 @@
     }
 
     public void setCurrentCount(float count) {
-        // Values above maxCount are cut down to it, but negative values pass through unchanged,
-        // and onDraw then draws no marker for them.
-        this.currentCount = count > maxCount ? maxCount : count;
+        // The raw value is kept; onDraw clamps it to maxCount and to the top of the score range.
+        // Negative values still mean that no marker is drawn.
+        this.currentCount = count;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int bandCount = BAND_COLORS.length;
+        float top = dp21;
+        float bottom = mHeight - dp18;
         //根据分数画长条
-        mPaint.setColor(getResources().getColor(R.color.color_E76459));
         // With the default fill style and useCenter false, a 180° arc fills the half disc on the
         // left. Its oval is viewHeight wide, and dp21 plus dp18 are built from 7 and 6 against 13
         // for dp39, so the oval is about as tall as it is wide.
-        canvas.drawArc(new RectF(outRadius, dp21, outRadius + viewHeight, mHeight - dp18), 90, 180, false, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.color_E76459));
-        // The band starts one pixel left of the arc's centre line so that it overlaps the arc. A
-        // corner radius of 0 makes every band a plain rectangle.
-        canvas.drawRoundRect(new RectF(outRadius + viewHeight / 2 - 1, dp21, length / 4 + outRadius, mHeight - dp18), 0, 0,
-                mPaint);//绘制shape
-
-        mPaint.setColor(getResources().getColor(R.color.weight_type_three));
-        canvas.drawRoundRect(new RectF(outRadius + length / 4, dp21, outRadius + length / 2, mHeight - dp18), 0, 0,
-                mPaint);
-
-        mPaint.setColor(getResources().getColor(R.color.color_F5C86E));
-        canvas.drawRoundRect(new RectF(outRadius + length / 2, dp21, outRadius + length * 3 / 4, mHeight - dp18), 0, 0,
-                mPaint);
-
-        mPaint.setColor(getResources().getColor(R.color.weight_type_two));
-        // The last band stops viewHeight / 2 short of the bar's end, where the right-hand arc
-        // drawn next takes over.
-        canvas.drawRoundRect(new RectF(outRadius + length * 3 / 4, dp21, outRadius + length - viewHeight / 2, mHeight - dp18), 0, 0,
-                mPaint);
-        mPaint.setColor(getResources().getColor(R.color.weight_type_two));
-        canvas.drawArc(new RectF(outRadius + length - viewHeight, dp21, outRadius + length, mHeight - dp18),
-                270, 180, false, mPaint);
-        // The marker's x is outRadius + lengthSingle * results, where results runs from 0 to 4
-        // across the four score ranges. For example, 50 gives 50/60 ≈ 0.83 of the first quarter,
-        // and 80 gives (80-75)/15 + 2 ≈ 2.33.
-        if (currentCount >= 0) {
-            if (currentCount < 60) {
-                float results = (currentCount) / 60;
-                // A count of exactly 0 gives the same x (outRadius) as the general branch would,
-                // because 0 * lengthSingle is 0.
-                if (currentCount == 0) {
-                    mPaint.setColor(Color.WHITE);
-                    // The outer radius is (mHeight − dp8)/2 and the inner one is (mHeight −
-                    // dp28)/2. At a height of 20dp that is about 7.5dp and 4.5dp, which leaves a
-                    // white ring about 3dp wide centred on the bar.
-                    canvas.drawCircle(outRadius, viewHeight / 2 + dp21, outRadius, mPaint);
-
-                    mPaint.setColor(getResources().getColor(R.color.color_E76459));
-                    canvas.drawCircle(outRadius, viewHeight / 2 + dp21, inRadius, mPaint);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                            outRadius, mPaint);
-
-                    mPaint.setColor(getResources().getColor(R.color.color_E76459));
-                    canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                            inRadius, mPaint);
-                }
-            } else if (currentCount < 75) {
-                mPaint.setColor(Color.WHITE);
-                float results = (currentCount - 60) / 15 + 1;
-                canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                        outRadius, mPaint);
-
-                mPaint.setColor(getResources().getColor(R.color.weight_type_three));
-                canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                        inRadius, mPaint);
-            } else if (currentCount < 90) {
-                mPaint.setColor(Color.WHITE);
-                float results = (currentCount - 75) / 15 + 2;
-                canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                        outRadius, mPaint);
-
-                mPaint.setColor(getResources().getColor(R.color.color_F5C86E));
-                canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                        inRadius, mPaint);
-            } else if (currentCount <= 100) {
-                mPaint.setColor(Color.WHITE);
-                float results = (currentCount - 90) / 10 + 3;
-                canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                        outRadius, mPaint);
-                mPaint.setColor(getResources().getColor(R.color.weight_type_two));
-                canvas.drawCircle(lengthSingle * results + outRadius, viewHeight / 2 + dp21,
-                        inRadius, mPaint);
-            }
-        }
+        mPaint.setColor(getResources().getColor(BAND_COLORS[0]));
+        mRect.set(outRadius, top, outRadius + viewHeight, bottom);
+        canvas.drawArc(mRect, 90, 180, false, mPaint);
+        // Every band covers an equal share of length. The first one starts one pixel left of the
+        // left arc's centre line so that it overlaps the arc, and the last one stops viewHeight / 2
+        // short of the bar's end, where the right-hand arc drawn next takes over.
+        for (int i = 0; i < bandCount; i++) {
+            float left = i == 0 ? outRadius + viewHeight / 2 - 1 : outRadius + length * i / bandCount;
+            float right = i == bandCount - 1 ? outRadius + length - viewHeight / 2
+                    : outRadius + length * (i + 1) / bandCount;
+            mPaint.setColor(getResources().getColor(BAND_COLORS[i]));
+            mRect.set(left, top, right, bottom);
+            canvas.drawRect(mRect, mPaint);//绘制shape
+        }
+        mPaint.setColor(getResources().getColor(BAND_COLORS[bandCount - 1]));
+        mRect.set(outRadius + length - viewHeight, top, outRadius + length, bottom);
+        canvas.drawArc(mRect, 270, 180, false, mPaint);
+
+        // The count is clamped to the current maximum here, so the setters may come in any order.
+        // A negative result means there is no score to show.
+        float score = Math.min(currentCount, maxCount);
+        if (score < 0) {
+            return;
+        }
+        // Scores above the top of the scale sit at the right end of the bar.
+        score = Math.min(score, SCORE_BOUNDS[bandCount]);
+        int band = bandOf(score);
+        float cx = scoreToX(score, band);
+        float cy = viewHeight / 2 + dp21;
+        // The outer radius is (mHeight − dp8)/2 and the inner one is (mHeight − dp28)/2. At a
+        // height of 20dp that is about 7.5dp and 4.5dp, which leaves a white ring about 3dp wide
+        // centred on the bar.
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, outRadius, mPaint);
+        mPaint.setColor(getResources().getColor(BAND_COLORS[band]));
+        canvas.drawCircle(cx, cy, inRadius, mPaint);
     }
 
     @Override
@@ -210,6 +189,31 @@
         // Leaving outRadius free at each side lets the marker circle sit fully inside the view at
         // both ends. lengthSingle is a quarter of this length, the width of one score band.
         length = mWidth - 2 * outRadius;
-        lengthSingle = (mWidth - 2 * outRadius) / 4;
+        lengthSingle = length / BAND_COLORS.length;
+    }
+
+    /**
+     * Index of the band a score from 0 to 100 falls into. Each boundary belongs to the band above
+     * it, except 100, which stays in the last band.
+     */
+    private int bandOf(float score) {
+        for (int i = 0; i < BAND_COLORS.length - 1; i++) {
+            if (score < SCORE_BOUNDS[i + 1]) {
+                return i;
+            }
+        }
+        return BAND_COLORS.length - 1;
+    }
+
+    /**
+     * X coordinate of a score on the bar: outRadius + lengthSingle * results, where results runs
+     * from 0 to 4 across the four score ranges. For example, 50 gives 50/60 ≈ 0.83 of the first
+     * quarter, and 80 gives (80-75)/15 + 2 ≈ 2.33.
+     */
+    private float scoreToX(float score, int band) {
+        float low = SCORE_BOUNDS[band];
+        float high = SCORE_BOUNDS[band + 1];
+        float results = band + (score - low) / (high - low);
+        return outRadius + lengthSingle * results;
     }
 }
